The paste-conflict dialog can be confirmed without a valid decision. OK is enabled as soon as it opens, so pressing it at once returns the original, conflicting name and quietly acts as a replace. Clicking the apply-all box before choosing an option unlocks the name field as though "different name" had been chosen. A "different" name that is really the original (for example ABC.DEF for ABC/DEF) is accepted when no such file is found. A name that becomes taken before OK is never checked again. OK should only close the dialog on a real, valid choice, and the label should say why it is refused.

The dialog has two ways out of a name clash: replace the existing element, or type a new name. isOKEnable validates the typed name. The modify listener and the selection listener use its result to set the OK button. okPressed then copies the result into newEltName and isApplyedAll for the paste action. The paste action reads geteltName, turns slashes into periods and pastes under that name, and reads getApplyAllSelection to decide whether to replace everything that follows.

The first gap is the initial state. createButtonBar only relabels OK and Cancel and never disables OK. No radio button is selected when the dialog opens. okPressed falls through to its else branch, and its own comment says that with no option selected the text field's content is taken. That field holds the original upper-cased name. Say the element is ABC/DEF. Pressing OK straight away returns "ABC/DEF" with apply-all false, so the caller pastes as ABC.DEF over the existing element. That is a replace the user never chose, and the label at that moment is showing the conflict message. I want OK disabled until an option is selected. The conflict message already in the label explains why there is something to decide.

The second gap is in selListener. One listener serves both radios and the check box, and it reads only replaceexistingBtn.getSelection(). Everything else lands in the else branch, which unlocks the text field, disables apply-all and validates. Ticking apply-all before picking an option therefore behaves as if "different name" had been chosen, though neither radio is selected. I will split the else into an explicit diffNameBtn.getSelection() branch and a no-option branch. The no-option branch keeps the field locked, leaves apply-all usable so it can be ticked ahead of choosing replace, restores the conflict message for eltName and keeps OK disabled. The class comment on the listener, which promises that clicking the box "simply re-applies the current option", needs to cover the state with no option.

Radio switching raises one edge case. When the user moves from replace to different name, the listener may run for the deselection as well as the selection. If the deselection event arrives while neither radio reports selected, the new branch briefly disables OK. The selection event that follows then runs the diffNameBtn branch and sets OK from isOKEnable. The final state is right whichever order the platform uses.

The third gap is inside isOKEnable. It checks verifyEltName and then looks for SourcePath plus the name with slashes turned into periods. It never compares the typed name with the one the dialog was opened for. If the clashing element is not a file directly under SourcePath, the file lookup finds nothing. Typing the original name, or its period form, then clears the label and enables OK, although it is exactly the clash being resolved. I add a comparison with eltName before the file lookup, made after mapping SLASH to PERIOD on both sides. This matters because the caller does the same mapping, so ABC/DEF and ABC.DEF name the same target. Case is not an issue: the constructor upper-cases eltName and the verify listener upper-cases every insertion, so a plain equals is enough. The refusal reuses the "OS2200FileNameConflictDialog.4" message with the typed name, the same text the file-exists branch already uses. No new message key is needed, and the user reads one consistent wording for every clash.

For ABC/DEF, with the different-name option chosen and "abc.def" typed, the field holds "ABC.DEF". Today, if the source path has no ABC.DEF file, the label is cleared, OK is enabled and the caller receives "ABC.DEF", the same name again. With the new check the label reads the conflict message for ABC.DEF and OK stays disabled. A really new name such as "ABC.XYZ" with no such file still clears the label and returns true, as it does today.

While reworking isOKEnable I also stop it enabling the OK button itself in its success branch. Today that is a side channel: the method enables the button on success but never disables it on failure. Every caller already sets the button from the returned value, and okPressed will too. Keeping the button in one place makes the method a plain check that sets the label. Its old nesting, with the valid case in the if and the illegal-name case trailing in a distant else, becomes three early returns: illegal name, same name as the original, existing file. The illegal-name message and the period mapping of the lookup stay as they are.

The fourth gap is in okPressed. It trusts whatever state the button was left in and never checks again. A file under the source path can appear between the last keystroke and the click, for instance from another paste. For the different-name option I run isOKEnable once more in okPressed. If it fails, the label names the clash, OK is disabled, focus returns to the name field and the method returns before super.okPressed, so the dialog stays open. That is better than closing and letting the caller hit the clash later with no explanation.

okPressed also gets an explicit no-option branch that disables OK and returns. With OK disabled from the start this branch is normally unreachable. It still states the rule in the method that hands the result back. The Javadoc sentence about taking the text field's content when nothing is selected becomes false and is rewritten to say when the dialog refuses to close.

The replace path keeps its behaviour. newEltName is set to eltName and isApplyedAll is taken from the check box, so every caller choosing replace gets exactly what it gets today. Cancel is untouched. The only difference a caller can notice is that it no longer receives the original name from a dialog closed without a choice, or a "new" name equal to the original. Both are the errors this work is meant to stop.

Other fixes the code suggests would be weaker. Selecting the replace radio by default would silence the problem but make the destructive choice the default, which is what I want to avoid. Hiding the problem in the caller by comparing the returned name there would still let the dialog close on a decision it should have refused, with no message in the place the user is looking. Adding new message keys is not possible from this file alone, so every message reuses a key the dialog already shows.

The field comment on newEltName, saying it is set by isOKEnable while typing and finally by okPressed, stays true. The comment beside the initial error label text gains a note that OK stays disabled until an option is chosen. The comment in the file-exists branch changes from OK staying disabled to the caller keeping it disabled.

A test should pin down several things. OK is disabled right after open. Ticking apply-all first leaves the field disabled and OK disabled. Choosing different name with the original text, in slash or period form, keeps OK disabled and shows the conflict message. A new name that does not exist under the source path enables OK and returns that name. Creating the file under the source path before clicking OK keeps the dialog open. Choosing replace with apply-all ticked still returns eltName and true.

@@ -171,7 +171,8 @@
 		errorLb = new Label(parent, 4);
 		errorLb.setForeground(new Color(null, 255, 0, 0));
 		// The label starts with the conflict message for the original name, which choosing replace
-		// restores.
+		// restores. It also explains why OK stays disabled until one of the two options is chosen
+		// (see createButtonBar).
 		errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",eltName));
 		errorLb.setLayoutData(g2);
 
@@ -182,32 +183,37 @@
 		 // Stored on every check, so newEltName follows the field even before OK is pressed.
 		 newEltName= eltNameTxt.getText().toString();
 		
-		 if (OS2200FileInterface.verifyEltName(newEltName)){
-			 
-			 // Slashes become periods in the file name, so ABC/DEF is looked up as
-			 // SourcePath/ABC.DEF.
-			 File SourceFile=new File(SourcePath+File.separator+newEltName.replace(SLASH, PERIOD));
-			 
-			  // An existing file with the new name is another conflict, so OK stays disabled and
-			  // the message names the typed name.
-			  if (SourceFile.exists())
-			  {
-				  errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",newEltName));
-				  return false;
-			  }
-			  else 
-			  {
-				  getButton(IDialogConstants.OK_ID).setEnabled(true);	
-				  errorLb.setText("");		
-				  return true;
-			  }
-				  
-		 }
-		 else {		
+		 if (!OS2200FileInterface.verifyEltName(newEltName)){
 			// Names rejected by verifyEltName never reach the file lookup.
 			errorLb.setText(Messages.getString("msg.illegal.element"));
 			return false;	
 		 }
+		 
+		 // Keeping the original name under the different-name option is the very clash the
+		 // dialog was opened for, so it is refused even when no file of that name is found under
+		 // the source path. Both sides are compared with slashes as periods, since the caller
+		 // pastes ABC/DEF and ABC.DEF under the same name.
+		 if (newEltName.replace(SLASH, PERIOD).equals(eltName.replace(SLASH, PERIOD)))
+		 {
+			 errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",newEltName));
+			 return false;
+		 }
+		 
+		 // Slashes become periods in the file name, so ABC/DEF is looked up as
+		 // SourcePath/ABC.DEF.
+		 File SourceFile=new File(SourcePath+File.separator+newEltName.replace(SLASH, PERIOD));
+		 
+		 // An existing file with the new name is another conflict, so the caller keeps OK
+		 // disabled and the message names the typed name.
+		 if (SourceFile.exists())
+		 {
+			 errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",newEltName));
+			 return false;
+		 }
+		 
+		 // The OK button is left to the caller, which sets it from the returned value.
+		 errorLb.setText("");
+		 return true;
 		 
 	 }
 	 
@@ -220,7 +226,8 @@
 	
 	/**
 	 * One listener serves all three buttons and reads the radio state rather than the event
-	 * source, so clicking the check box simply re-applies the current option.
+	 * source, so clicking the check box simply re-applies the current option. While no option
+	 * is chosen, clicking the check box leaves the name field locked and OK disabled.
 	 */
 	SelectionListener selListener =new SelectionListener() {
 	
@@ -233,7 +240,7 @@
 					errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",eltName));
 					getButton(IDialogConstants.OK_ID).setEnabled(true);	
 				}
-				else
+				else if(diffNameBtn.getSelection())
 				{
 					applyAllBtn.setEnabled(false);
 					eltNameTxt.setEnabled(true);
@@ -241,6 +248,15 @@
 					// still be the conflicting original.
 					getButton(IDialogConstants.OK_ID).setEnabled(isOKEnable());
 				}
+				else
+				{
+					// No option chosen yet (the check box was clicked first): there is no
+					// decision to confirm, so the field stays locked and OK stays disabled.
+					applyAllBtn.setEnabled(true);
+					eltNameTxt.setEnabled(false);
+					errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",eltName));
+					getButton(IDialogConstants.OK_ID).setEnabled(false);
+				}
 				
 			}		
 			public void widgetDefaultSelected(SelectionEvent e) {			
@@ -250,8 +266,8 @@
 		 
 		 /**
 		  * Copies the result before super.okPressed closes the dialog and disposes its widgets,
-		  * which cannot be read afterwards; if neither option is selected, the text field's
-		  * content is taken.
+		  * which cannot be read afterwards. The dialog stays open while neither option is
+		  * selected, or while the different name fails the same checks as during typing.
 		  */
 		 protected void okPressed() {
 		
@@ -262,8 +278,26 @@
 				 // false.
 				 isApplyedAll=applyAllBtn.getSelection();
 			 }
+			 else if(diffNameBtn.getSelection())
+			 {
+				 // The name is checked once more, since a file of that name may have appeared
+				 // under the source path after the last keystroke; the dialog then stays open
+				 // with the clash named in the label.
+				 if(!isOKEnable())
+				 {
+					 getButton(IDialogConstants.OK_ID).setEnabled(false);
+					 eltNameTxt.setFocus();
+					 return;
+				 }
+				 newEltName= eltNameTxt.getText().toString();
+			 }
 			 else
-			 newEltName= eltNameTxt.getText().toString();
+			 {
+				 // Without a chosen option there is no decision to hand back, so the dialog
+				 // stays open; OK is normally disabled in this state already.
+				 getButton(IDialogConstants.OK_ID).setEnabled(false);
+				 return;
+			 }
 			
 			super.okPressed();
 			
@@ -286,6 +320,10 @@
 			
 			getButton(IDialogConstants.OK_ID).setText(Messages.getString("msg.ok"));  		
 			getButton(IDialogConstants.CANCEL_ID).setText(Messages.getString("cancel"));	
+			
+			// No option is selected when the dialog opens, so OK waits for the user's choice
+			// instead of silently returning the conflicting original name.
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
 					
 			return ctrl;
 		}
